When several faces are detected, the face-aware crop centres on the plain average of the face centres. A small face in the background pulls the window as hard as the main subject, so the crop can slice through a large face, or miss every face, even when all faces would fit in the target together. Faces reaching past the image edge also count as if they were whole. The crop should keep every face whole whenever they fit together, favour the largest faces when they cannot, and count only the part of a face that lies inside the image.

Today `transform` runs the detector, bails out to `TransformationUtils.centerCrop` when the detector is not operational or returns no faces, and otherwise sums `position.x + face.getWidth() / 2` and the vertical equivalent over all faces, divides by `faces.size()`, and uses that mean point as the centre of the crop window. After that it computes the cover scale, turns the point into a window edge in scaled pixels, clamps it between 0 and the overflow, and draws through a matrix. Everything after the choice of the point is sound. The weakness is the choice itself.

The mean of centres only looks at where faces are, not how big they are or how far they reach. Take a 1000x500 source and a 200x200 target, so the scale is max(0.2, 0.4) = 0.4 and the window covers 200 / 0.4 = 500 source pixels on each axis. Suppose face A spans x 150 to 450 and y 100 to 400, and face B spans x 560 to 600 and y 200 to 240. The centres are 300 and 580, the mean is 440, and `left` becomes 440 * 0.4 - 100 = 76, which is under the overflow of 200 and stays. The window covers source x 190 to 690, so the left 40 pixels of face A are cut off, even though the two faces together span only 450 pixels and would fit in the 500-pixel window.

It gets worse when the faces cannot fit together. With face A at x 0 to 400, y 50 to 450 and a small face B at x 900 to 960, y 100 to 160, the mean x is 565, `left` is 565 * 0.4 - 100 = 126, and the window covers source x 315 to 815. That keeps only a sliver of the large face and none of the small one. The average lands in the empty space between them.

So the rule I want has two halves. On each axis I take the span from the lowest face edge to the highest. If that span is no wider than the window in source pixels, centring on its middle keeps every face whole, and the clamp that follows can only shift the window toward the image edge, which the faces are inside, so it cannot cut a face. If the span is wider, no window holds everything, and I centre on the face centres weighted by face area so that big faces dominate. In the first example the span is 150 to 600, 450 pixels, so the centre is 375, `left` is 375 * 0.4 - 100 = 50, and the window covers source x 125 to 625, which holds both faces. In the second the span is 0 to 960, too wide, so the weighted centre is (160000 * 200 + 3600 * 930) / 163600, about 216. That gives a `left` of about -13.6, clamped to 0, and the window 0 to 500 holds face A whole.

I decide per axis rather than for the box as a whole because the two axes are independent. With a wide source and a square target the vertical overflow is zero and the vertical choice does not matter, but the horizontal one does, and there is no reason to let a tall span on one axis force weighted centring on the other.

I also considered two simpler things the code suggests. One is only weighting the existing mean by area. That fixes the second example but not the first, where equal weighting is not the problem and the cut face is. The other is always centring on the bounding box. That fixes the first example but in the second it centres on 480 and loses the big face just as the mean does. Neither alone covers both cases.

The Play services detector can report boxes that reach past the bitmap, with negative positions or widths that run off the right edge. Today such a face counts with its full box, so its centre can lie outside the image and the span can look wider than the image. I cut every box to the bitmap before it counts, using `toTransform.getWidth()` and `getHeight()`, and use the cut box for the span, the centre and the area. A box that is empty after cutting is skipped. If every face is skipped, the total area stays 0, and I fall back to the plain center crop, the same as when no face is found. That also keeps the `Float.MAX_VALUE` starting values of the span from ever reaching the window maths, and it avoids dividing by a zero total.

The focus point has to be computed after `scale`, because the window size in source pixels is `outWidth / scale` and `outHeight / scale`. So the loop only gathers the span and the weighted sums, and the choice happens right after the scale line, through a small static helper next to `clamp` that takes the span, the weighted centre and the window size for one axis. The helper compares with `<=`, so a span exactly as wide as the window still counts as fitting. Centring then puts it flush with both window edges.

For a single face that sits fully inside the image, nothing changes. The span is the face itself, its middle is the face centre, and the weighted centre is the same point, so both branches give what the mean gives today. The behaviour differs only with several faces or with faces cut by the image edge, and the two callers that apply `new FaceCenterCrop()` in the chat adapters get the new framing without any change on their side.

Some comments describe the old rule and need mending: the header paragraph, which says the faces are averaged, the class javadoc, which should say what the crop now promises, and the comment above the loop. The worked example above `left` talks about a face centre at x 800. The arithmetic there still holds, but the point is now a focus point rather than a face centre, so I reword that one phrase. I leave `ID`, `equals`, `hashCode` and `updateDiskCacheKey` alone. The cache key format stays the same, and any crops cached earlier are still valid images, only framed the old way.

A test should pin down both halves with the two examples above on a 1000x500 bitmap with a 200x200 target. For the first, `left` should be 50 rather than 76. For the second, `left` should be 0 rather than 126. It should also cover a single face with the output unchanged, a face whose box starts at a negative x, which should count only its visible part, and a set of faces lying wholly outside the bitmap, which should produce the same pixels as `TransformationUtils.centerCrop`.

@@ -1,10 +1,11 @@
 /*
  * Center-crops a bitmap to the requested size, shifting the crop window toward the faces found by
- * the shared Play services detector. When the detector is not operational or finds no face, it
- * falls back to Glide's plain center crop. Otherwise it averages the face centres, scales the
- * source to cover the target, clamps the window inside the scaled image, and draws through a
- * matrix into a pooled bitmap. The transformation has no state, so every instance is equal and
- * shares one cache key.
+ * the shared Play services detector. When the detector is not operational or finds no face inside
+ * the bitmap, it falls back to Glide's plain center crop. Otherwise it scales the source to cover
+ * the target and, per axis, centres the window on the span holding every face when that span fits,
+ * or on the area-weighted face centre when it does not. It then clamps the window inside the scaled
+ * image and draws through a matrix into a pooled bitmap. The transformation has no state, so every
+ * instance is equal and shares one cache key.
  */
 package com.landatix.glide.facedetection.transformation;
 
@@ -26,9 +27,10 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the image to fill the target like a center crop, but centres the crop on the detected
- * faces; with no detector or no face it is a plain center crop. FaceDetectorHolder must be
- * initialized first.
+ * Scales the image to fill the target like a center crop, but moves the crop so that every
+ * detected face stays whole when the faces fit in the target together, and favours the largest
+ * faces when they do not; with no detector or no face it is a plain center crop.
+ * FaceDetectorHolder must be initialized first.
  */
 public class FaceCenterCrop extends BitmapTransformation {
 
@@ -52,25 +54,51 @@
             return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         }
 
-        // The crop is centred on the mean of the face centres, kept inside the scaled image.
-        float centerX = 0;
-        float centerY = 0;
-        // Each face position is the top-left corner of its box, so adding half the width and
-        // height gives the face centre in source pixels.
+        // The crop is centred, per axis, on the span holding every face when that span fits in
+        // the window, and otherwise on the face centres weighted by face area, so the largest
+        // faces win. The loop gathers the spans and the weighted sums in source pixels.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        float weightedX = 0;
+        float weightedY = 0;
+        float totalArea = 0;
+        // Each face position is the top-left corner of its box. Boxes can reach past the bitmap
+        // edges, so they are cut to the bitmap first and only the visible part counts.
         for (int i = 0; i < faces.size(); i++) {
             Face face = faces.valueAt(i);
             PointF position = face.getPosition();
-            centerX += position.x + face.getWidth() / 2;
-            centerY += position.y + face.getHeight() / 2;
+            float faceLeft = Math.max(0, position.x);
+            float faceTop = Math.max(0, position.y);
+            float faceRight = Math.min(toTransform.getWidth(), position.x + face.getWidth());
+            float faceBottom = Math.min(toTransform.getHeight(), position.y + face.getHeight());
+            if (faceRight <= faceLeft || faceBottom <= faceTop) {
+                continue;
+            }
+            minX = Math.min(minX, faceLeft);
+            minY = Math.min(minY, faceTop);
+            maxX = Math.max(maxX, faceRight);
+            maxY = Math.max(maxY, faceBottom);
+            float area = (faceRight - faceLeft) * (faceBottom - faceTop);
+            weightedX += area * (faceLeft + faceRight) / 2;
+            weightedY += area * (faceTop + faceBottom) / 2;
+            totalArea += area;
         }
-        centerX /= faces.size();
-        centerY /= faces.size();
+        // Every face lay outside the bitmap, so there is nothing to centre on.
+        if (totalArea == 0) {
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        }
 
         // The larger ratio makes the scaled image cover both target sides, so at most one side
         // overflows.
         float scale = Math.max((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
+        // The window covers outWidth / scale by outHeight / scale source pixels, which is the room
+        // the faces have to fit in.
+        float centerX = focus(minX, maxX, weightedX / totalArea, outWidth / scale);
+        float centerY = focus(minY, maxY, weightedY / totalArea, outHeight / scale);
         // The window's left edge is kept between 0 and the overflow. For example, source 1000x500
-        // and target 200x200 give scale 0.4 and a 400x200 scaled image. A face centre at x 800
+        // and target 200x200 give scale 0.4 and a 400x200 scaled image. A focus point at x 800
         // gives 800*0.4-100=220, which is clamped to 400-200=200.
         float left = clamp(centerX * scale - outWidth / 2f, toTransform.getWidth() * scale - outWidth);
         float top = clamp(centerY * scale - outHeight / 2f, toTransform.getHeight() * scale - outHeight);
@@ -96,6 +124,18 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /**
+     * Picks the source coordinate to centre one axis of the window on. The middle of the span
+     * holding every face is used when that span fits in the window, so no face is cut; a wider
+     * span cannot be kept whole, so the area-weighted face centre is used instead.
+     */
+    private static float focus(float min, float max, float weighted, float window) {
+        if (max - min <= window) {
+            return (min + max) / 2;
+        }
+        return weighted;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof FaceCenterCrop;
